The tileify test currently pins one case: a background layer and a progress layer, with the clip flag false. Several other cases have no coverage:

- a secondary-progress layer, which should also be clipped;
- a bare bitmap passed with the clip flag true;
- a wrapper asked to clip;
- drawables that hold no bitmap, which should come back untouched even when clipping is asked for.

The emoji test also does not show that switching emoji off leaves other registered init callbacks in place. I want these cases pinned down so a regression in any of them fails a test rather than showing up on screen.

The first test builds a two-layer LayerDrawable with ids background and progress and passes it to tileify with false. It then checks three things: the background layer comes back as a ShapeDrawable whose paint carries a BitmapShader, the second layer is a ClipDrawable, and the progress id survives. It finishes by showing that a WrappedDrawable is returned as the same object with a ShapeDrawable inside. Everything it touches runs with the clip flag false and with bitmaps only.

That leaves several gaps. A progress bar has a third standard layer, secondaryProgress, and it must be clipped just like the primary progress layer. Nothing checks that today. If tileify only compared against android.R.id.progress, the suite would still pass.

The clip argument itself is only ever passed as false. For a LayerDrawable the layer ids probably decide clipping, not the argument. If so, passing true must not clip the background. Today a version that ORed the argument into every layer would also pass.

For a lone BitmapDrawable the argument is probably what decides between a ShapeDrawable and a ClipDrawable around it, and that branch is never reached. The same goes for a wrapper asked to clip.

Drawables that are not bitmaps are probably handed back unchanged, and that is never exercised either.

The background id is not checked, only the progress one. So a rebuild that lost the id on unclipped layers would slip through.

I add assertions and cases rather than rewriting the existing test, because its checks are right and the task is to widen coverage without loosening anything. In the first test I add a check that layer 0 still reports android.R.id.background. Then I add three new tests.

The first new test builds three bitmap layers tagged background, secondaryProgress and progress, and passes true. The expected result is ShapeDrawable, ClipDrawable, ClipDrawable, with all three ids in place. Under the present tests nothing constrains this input at all. With the new case, a tileify that ignored secondaryProgress would return a ShapeDrawable at index 1 and fail. One that clipped every layer when given true would return a ClipDrawable at index 0 and fail too. Using true here is deliberate: it is the sharper probe of the "ids decide" rule. The comment says so, so nobody later flips it to false thinking it is arbitrary.

The second new test covers a bare bitmap. With false it must give a ShapeDrawable painted through a BitmapShader, the same check the first test makes on a layer. With true it must give a ClipDrawable. I keep the assertion there and do not reach into the ClipDrawable for its child, because the getter for that child is not available on every SDK level Robolectric may run. The same test feeds a WrappedDrawable with true. It expects the same wrapper back with a ClipDrawable now inside, which mirrors the existing wrapper check for the other flag value.

The third new test covers drawables without a bitmap, using ColorDrawable, which needs a new import. A lone ColorDrawable passed with true must come back as the very same instance; clipping only applies to tiled bitmaps. Inside a LayerDrawable, a ColorDrawable tagged as progress must also stay the same instance. That happens even though its id would normally earn a clip. Next to it sits a bitmap layer tagged background, which must still become a ShapeDrawable. That proves the layer was actually rebuilt rather than returned whole. I rely on LayerDrawable.getDrawable handing back the child instance it was built with. That is how the framework class behaves, and Robolectric runs the real implementation.

For the emoji test, the existing checks show that disabling removes the pending callback from EmojiCompat's list. They do not show that it removes only that callback. An implementation that cleared the whole list would pass. I register a second, unrelated InitCallback before toggling and assert it is still listed after emoji is switched off.

That list lives on a singleton, so whatever a test adds leaks into later tests. I remove the extra callback at the end of the test. The existing pending callback is removed by the code under test, so it needs no cleanup.

The file's header comment describes exactly two tests. I rewrite it to cover the new cases so it stays true. Nothing else in the file changes. The bitmap() helper already builds a fresh 4 × 4 bitmap per call, so every layer in the three-layer case gets its own instance, and the helpers and casts keep their current shape.

The remaining risk is my assumption that the LayerDrawable branch ignores its argument, and that the bitmap branch honours it. If the implementation differs, the new tests will say so plainly, and that is the point of pinning it.

@@ -3,8 +3,11 @@
  * two-layer LayerDrawable tagged with background and progress ids. Its bitmap layers must come
  * back as ShapeDrawables painted through a BitmapShader, only the progress layer must be wrapped
  * in a ClipDrawable, and the layer ids must be kept. A WrappedDrawable passed in is changed in
- * place and returned as is. The second test reaches the EditText's emoji state through the helper
- * and toggles emoji processing off and on.
+ * place and returned as is. Further tileify tests check that secondary progress layers are clipped
+ * too whatever flag is passed, that a bare bitmap or wrapper is clipped only when asked, and that
+ * drawables without a bitmap come back untouched, alone or inside a layer. The last test reaches
+ * the EditText's emoji state through the helper, toggles emoji processing off and on, and checks
+ * that other registered init callbacks are left alone.
  */
 package app.compat.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -63,12 +67,62 @@
         // part of it as its level changes. The id check confirms the wrapped layer kept its tag.
         assertTrue(tiled.getDrawable(1) instanceof ClipDrawable);
         assertEquals(android.R.id.progress, tiled.getId(1));
+        assertEquals(android.R.id.background, tiled.getId(0));
 
         WrappedDrawable wrapper = new WrappedDrawable(bitmap());
         // For a wrapper, tileify returns the same object and replaces its inner drawable, so
         // anyone holding the wrapper sees the tiled version.
         assertSame(wrapper, helper.tileify(wrapper, false));
         assertTrue(wrapper.drawable instanceof ShapeDrawable);
+    }
+
+    @Test
+    public void tileifyClipsSecondaryProgressAndLetsLayerIdsDecide() {
+        AppCompatDrawableHelper helper = new AppCompatDrawableHelper(new SeekBar(context));
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {bitmap(), bitmap(), bitmap()});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+
+        // True is passed on purpose: for layers the ids decide, so the background must stay
+        // unclipped even though clipping was asked for.
+        LayerDrawable tiled = (LayerDrawable) helper.tileify(layers, true);
+        assertTrue(tiled.getDrawable(0) instanceof ShapeDrawable);
+        assertTrue(tiled.getDrawable(1) instanceof ClipDrawable);
+        assertTrue(tiled.getDrawable(2) instanceof ClipDrawable);
+        assertEquals(android.R.id.background, tiled.getId(0));
+        assertEquals(android.R.id.secondaryProgress, tiled.getId(1));
+        assertEquals(android.R.id.progress, tiled.getId(2));
+    }
+
+    @Test
+    public void tileifyClipsABareBitmapOrWrapperOnlyWhenAsked() {
+        AppCompatDrawableHelper helper = new AppCompatDrawableHelper(new SeekBar(context));
+        ShapeDrawable plain = (ShapeDrawable) helper.tileify(bitmap(), false);
+        assertTrue(plain.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(helper.tileify(bitmap(), true) instanceof ClipDrawable);
+
+        WrappedDrawable wrapper = new WrappedDrawable(bitmap());
+        assertSame(wrapper, helper.tileify(wrapper, true));
+        assertTrue(wrapper.drawable instanceof ClipDrawable);
+    }
+
+    @Test
+    public void tileifyReturnsDrawablesWithoutABitmapUntouched() {
+        AppCompatDrawableHelper helper = new AppCompatDrawableHelper(new SeekBar(context));
+        ColorDrawable color = new ColorDrawable(0xFF00FF00);
+        // Clipping only applies to tiled bitmaps, so asking for it changes nothing here.
+        assertSame(color, helper.tileify(color, true));
+
+        ColorDrawable track = new ColorDrawable(0xFF0000FF);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, bitmap()});
+        layers.setId(0, android.R.id.progress);
+        layers.setId(1, android.R.id.background);
+        LayerDrawable tiled = (LayerDrawable) helper.tileify(layers, false);
+        // The colour layer keeps its instance despite its progress id, while the bitmap layer
+        // next to it is still rebuilt.
+        assertSame(track, tiled.getDrawable(0));
+        assertTrue(tiled.getDrawable(1) instanceof ShapeDrawable);
     }
 
     @Test
@@ -83,13 +137,20 @@
         // The same callback is registered both in the state and in EmojiCompat's list, so the test
         // can see it removed from the list.
         EmojiCompat.getInstance().initCallbacks.add(pending);
+        // An unrelated callback in the same list must survive the switch.
+        InitCallback bystander = new InitCallback() {
+        };
+        EmojiCompat.getInstance().initCallbacks.add(bystander);
 
         helper.setEmojiEnabled(false);
         assertFalse(state.enabled);
         assertFalse(EmojiCompat.getInstance().initCallbacks.contains(pending));
+        assertTrue(EmojiCompat.getInstance().initCallbacks.contains(bystander));
         // Turning emoji back on is only checked to set enabled again; the test does not require
         // the callback to be re-registered.
         helper.setEmojiEnabled(true);
         assertTrue(state.enabled);
+        // The list lives on a shared instance, so the extra callback is removed for later tests.
+        EmojiCompat.getInstance().initCallbacks.remove(bystander);
     }
 }
